Once the dialog's dim state has been checked, unchecking it does not bring the window back to how it looked. The dimming behind the dialog returns, but the window background stays fully transparent for as long as that window lives. Unchecking should also give the window the background it had before the state was checked, however often the state is toggled or the effect runs again in between. A window whose state was never checked must keep its background untouched, and the dim behaviour itself, including its 60 percent strength, should stay as it is.

The two branches on the dim state are meant to be opposites, but they are not. The checked branch does two things: it clears `FLAG_DIM_BEHIND` and puts a transparent `ColorDrawable` on the window. The unchecked branch adds the flag again and sets the dim amount, and says nothing about the background. So one half of the checked branch is a one-way step, and the drawable it replaces is dropped without anyone keeping it.

Take a window whose background is opaque white, 0xFFFFFFFF. A run with the state checked leaves it without the dim flag and with a background of 0x00000000. A following run with the state unchecked gives it the flag and a dim amount of 0.6, yet the background is still 0x00000000. With the new lines the checked run first stores the white drawable, and the unchecked run hands that same drawable back, so the window ends up white and dimmed.

The unchecked branch cannot simply set some fixed background, because nothing here knows what the window started with. It may come from a theme, be a shape with insets, or be absent altogether. The only honest source is the window itself, read just before it is overwritten. `Window` has a setter for the background but no getter, so I read it from the decor view, which is where the window background is drawn.

The next question is where to keep it. An instance field looks natural but does not work: `create` builds a new `DialogDimEffect` from the view, the state and the continuation alone, and the editor content also constructs a fresh one each time it hands it to `LaunchedEffect`. Whatever a checked run put in a field would be gone by the unchecked run. Adding a constructor parameter would push the problem onto the caller. A private static map from window to replaced background outlives the instances and leaves the constructor and the caller alone. A tag on the decor view would also survive, but a keyed tag needs a resource id, which is more machinery than this deserves.

A static map must not keep closed dialogs alive, so it is a `WeakHashMap` keyed by the window. The stored value should not defeat that: a view detaches itself from a background it gives up, so the kept drawable probably has no strong path back to the window. Window calls belong on the main thread, and the effect probably runs there through the composition, so I leave the map unsynchronized and say so beside it.

The main trap is two checked runs in a row. If each of them stored the current background, the second would store the transparent drawable over the real one, and the later restore would be a no-op to the eye. Hence the stored entry is written only when the window has none. For checked, checked, unchecked on the white window, the map holds white after both checked runs, and white comes back. The restore removes the entry, so the next checked run reads the background afresh.

A window may have no background at all, in which case the stored value is null. I therefore test for the key and not for a non-null value; otherwise such a window would stay on the transparent drawable. When there is no entry, the unchecked branch leaves the background alone, which is what it does at present for a window that was never checked. One limit remains: if other code sets a different background while the state is checked, unchecking replaces it with the earlier one. I accept that, since a repeated checked run already overwrites such a background.

A test should run the effect against a window with a known drawable and pin down that checked then unchecked returns the same instance, that a doubled checked run does not change this, that a null background comes back as null, and that a lone unchecked run never sets a background. It should also assert the dim flag and the 0.6 amount, so that the dimming is held steady alongside the new behaviour.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.MutableState;
 
 import app.core.Checkbox;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,6 +32,11 @@
 import photo.tray.ThrowablesKt;
 
 public final class DialogDimEffect extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Backgrounds that windows had before a checked run made them transparent. It is static because
+    // each run may use a new instance, and its keys are weak so that a closed window can be
+    // collected. Like the window itself, it is only to be used on the main thread.
+    private static final Map<Window, Drawable> replacedBackgrounds = new WeakHashMap<>();
+
     public final MutableState<Boolean> $dimState;
     public final View $view;
 
@@ -58,6 +67,30 @@
         return new DialogDimEffect(this.$view, this.$dimState, continuation);
     }
 
+    /**
+     * Makes the window background fully transparent and remembers the one it replaces.
+     */
+    private static void hideBackground(Window window) {
+        // A repeated checked run finds the transparent background already in place. Storing that one
+        // would lose the real background, so only the first run stores anything.
+        if (!replacedBackgrounds.containsKey(window)) {
+            replacedBackgrounds.put(window, window.getDecorView().getBackground());
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Gives the window back the background that hideBackground replaced. A window whose background
+     * was never replaced is left alone.
+     */
+    private static void restoreBackground(Window window) {
+        // The key is tested and not the value, because a window without any background is stored
+        // as null.
+        if (replacedBackgrounds.containsKey(window)) {
+            window.setBackgroundDrawable(replacedBackgrounds.remove(window));
+        }
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -85,8 +118,10 @@
                 // Clearing the dim flag and setting a fully transparent background removes the
                 // shaded backdrop while the state is checked.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                hideBackground(window);
             } else {
+                // Undoes the transparent background of an earlier checked run, if there was one.
+                restoreBackground(window);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 // 0.6f sets the dim layer to 60 percent. Without this call, the flag would use
                 // whatever dim amount the window already had.
